Money events sent to Mixpanel carry the amount only as text such as "USD 12.50", and some locales write it as "USD 12,50". Reports cannot sum or compare these amounts. Payment events should also carry a plain numeric amount and the currency as separate properties. The existing Funds and Withdraw values must stay exactly as they are.

Today sendTrackMoney builds the shared user properties and then adds one more entry. That entry goes under kMixDataFunds for a student and under kMixDataWithdraw for anyone else. Its value is always a string made by String.format("USD %.2f", money). That suits a person reading an event. It does not suit analytics: Mixpanel treats the value as text, so totals and averages of payments are impossible. The default locale also changes the decimal separator, so one amount can arrive as two different strings.

I want to keep the existing keys and their string values unchanged, because dashboards probably already segment on Funds and Withdraw. I will add two properties next to them. The first is kMixDataAmount, the money value as a number rounded to cents. The second is kMixDataCurrency, with the currency code. I considered replacing the string value with a number under the same keys. That would silently change what existing reports receive, so I prefer adding keys. The hard-coded "USD" moves into a constant, kMixDataCurrencyUsd. The format string and the currency property then share one source and cannot drift apart.

The amount is rounded with Math.round(money * 100) / 100.0, which produces a double. For money 12.5 the current code adds only Funds or Withdraw set to "USD 12.50". The new code sends that same string plus Amount 12.5 and Currency "USD". For money 40 a teacher's withdraw gives Withdraw "USD 40.00", Amount 40.0 and Currency "USD". The callers, the canceled PayPal payment and the teacher withdraw, need no change. Their calls compile as before and gain the extra properties.

JSONObject.put with a double throws JSONException for NaN or infinity. The existing catch handles that and the event is still tracked. In that case the string entry has already been put and only the numeric and currency entries are missing. A test should check that a student event with 12.5 carries Funds "USD 12.50", Amount 12.5 and Currency "USD". It should also check that a non-student event uses Withdraw with the same two extra keys.

@@ -43,6 +43,9 @@
     public static final String kMixPaymentWithdraw = "Payment withdraw";
     public static final String kMixPaymentAddFunds = "Payment add funds";
     public static final String kMixDataFunds = "Funds";
+    public static final String kMixDataAmount = "Amount";
+    public static final String kMixDataCurrency = "Currency";
+    public static final String kMixDataCurrencyUsd = "USD";
     public static final String kMixPaymentCanceled = "Payment canceled";
     public static final String kMixMessageSent = "Message sent";
     public static final String kMixCallHad = "Call had";
@@ -91,13 +94,17 @@
         try {
             // For example, money 12.5 gives "USD 12.50". String.format uses the default locale, so
             // some locales write "USD 12,50".
-            String value = "USD %.2f";
+            String value = kMixDataCurrencyUsd + " %.2f";
             // A student's amount goes under the Funds key, and anyone else's under Withdraw.
             if (personeModel.isStudent()) {
                 jsonObject.put(kMixDataFunds, String.format(value, money));
             } else {
                 jsonObject.put(kMixDataWithdraw, String.format(value, money));
             }
+            // The same amount as a number rounded to cents, free of locale formatting, so reports
+            // can sum and compare it. For example, money 12.5 gives 12.5 with currency "USD".
+            jsonObject.put(kMixDataAmount, Math.round(money * 100) / 100.0);
+            jsonObject.put(kMixDataCurrency, kMixDataCurrencyUsd);
         } catch (JSONException e) {
             e.printStackTrace();
         }
